When the Bluetooth link to the car drops on its own (the module loses power, goes out of range, or the remote side closes the socket), the wizard just tears down its streams and tells listeners the link is off. The user then has to open the device picker and choose the same device again, mid-drive. The link should instead try to come back to the last chosen device by itself a few times, with a short pause between tries, and report an error only once those tries are used up. A deliberate disconnect must never trigger this.

Today a lost link and a requested disconnect end the same way. ReadThread loops on readLine until it gets null or an IOException, then posts a message whose obj is null. handleReadThreadMessage sees that null and calls disconnect, which closes outStream and inStream, sets connectStat to false and tells every listener the indicator is off. Nothing tells a remote drop apart from the user pressing disconnect, and the chosen address is not stored anywhere: processActivityResult passes it straight to ConnectThread. That is why reconnecting means going back through the picker.

To tell the two cases apart, I first thought connectStat would be enough. When the user disconnects, disconnect closes the streams and clears connectStat before ReadThread notices. So by the time the null line arrives connectStat is already false, while after a remote drop it is still true. But disconnect only clears connectStat when both closes succeed. If a close throws, connectStat stays true, and a requested disconnect would look like a lost link. So I want an explicit userDisconnect flag, set by the public disconnect, with connectStat as a second check so that a second null line after teardown does nothing.

That means disconnect can no longer be both the public "user wants out" call and the internal teardown. I split it. The old body moves unchanged into a private closeStreams, and its comment still holds: closing the input stream ends ReadThread's loop, and a close that throws leaves connectStat and the indicator as they were. The public disconnect sets userDisconnect, clears reconnecting, removes any pending reconnect from mHandler, and then calls closeStreams. handleReadThreadMessage calls closeStreams instead of disconnect, so internal teardown no longer counts as a user request. MainActivity calls disconnect both from its connect toggle and from onDestroy, and in both places the new meaning is what it wants. Cancelling the pending attempt in onDestroy matters in particular, because otherwise a queued attempt would try to show a ProgressDialog on a destroyed activity.

For the attempts I use mHandler.postDelayed with one Runnable field. I considered a loop with sleeps inside ConnectThread, or a separate retry thread. But handleMessage already runs on the wizard's thread, it is where every connect result lands, and it owns the progress dialog and the toasts. If the retry decision lives there, each attempt shows the same dialog and goes through the same result path as a picker connect. A posted Runnable is also easy to cancel with removeCallbacks, which a sleeping thread is not. Handler.dispatchMessage runs a posted callback directly rather than through ConnectionHandler.handleMessage, so the error-code path does not see these posts.

The Runnable is an anonymous inner object, so it holds the wizard strongly while it sits in the queue. That is unlike the weak references the two handlers use. I accept this because the hold lasts at most one delay and disconnect removes it. When it runs, it first checks userDisconnect and baseActivity.isFinishing(), and if either is true it clears reconnecting and does nothing. Otherwise it shows the same indeterminate dialog that processActivityResult shows, using the pleaseWait and makingConnectionString texts, and starts a ConnectThread with lastAddress. I reuse existing string resources only, so no new text has to be defined.

scheduleReconnect does the counting. It returns false when lastAddress is null or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter, posts the Runnable after RECONNECT_DELAY_MS and returns true. I set the limit to 3 and the delay to 2000 ms. That is long enough for a module that is power-cycling to come back, and short enough that the car is not left unresponsive for long.

On a lost link, handleReadThreadMessage computes linkLost as !userDisconnect && connectStat before calling closeStreams, because closeStreams may clear connectStat. If the link was lost, it resets the counter and sets reconnecting to the result of scheduleReconnect. Listeners still hear the indicator go false from closeStreams right away, just as they do today, so the UI shows the link is down while the wizard works on it.

handleMessage needs the biggest rework. Today every error case shows its own toast, sets connectStat to false and updates the indicator. I change the switch so each error case only picks its toast into errorToast, with the default still picking failToast for summed codes such as 16. NO_ERRORS returns early. After the switch, the shared failure path asks whether reconnecting is set and scheduleReconnect agrees. If so, the toast is held back. If not, reconnecting is cleared and the chosen toast is shown. Then, as before, connectStat goes false and listeners hear false. The toast is still shown before the state update, so outside of reconnection each error code gives exactly the toast, state and indicator sequence it gives today. The javadoc about summed codes gets a sentence on the held-back toast.

On success, the counter and the reconnecting flag are reset. There is one race to cover. If an attempt's ConnectThread is already running when the user calls disconnect, removeCallbacks cannot stop it, and its NO_ERRORS would quietly reopen a link the user just closed. So NO_ERRORS checks userDisconnect first, and if it is set, calls closeStreams and returns without starting ReadThread. Closing the streams probably also closes the underlying BluetoothSocket, since Android's Bluetooth streams close their socket; that still has to be checked. In any case, no ReadThread will be reading from it.

processActivityResult stores the address in lastAddress and resets userDisconnect, reconnecting and the counter. It also removes any pending reconnect, because a fresh choice in the picker should replace a queued attempt to the old device. If the extras were missing and the unknownName text stands in for the address, getRemoteDevice throws and the result is NO_BT_DEVICE. Reconnection only starts after a link that actually succeeded, so that text is never retried. One gap remains. An attempt already running when the user picks a new device can still report its own result. If it fails, reconnecting is false by then, so it just shows its toast. I consider that acceptable.

Here is an example with the present code. The car module powers off and readLine returns null. The listeners get updateConnectionIndicatorState(false) and nothing else happens. With the new code, the same event gives the same false update, then sets reconnectAttempts to 1 and posts the Runnable for 2000 ms. Suppose the module is still off. The first attempt shows the dialog, and socket.connect throws, so the result is ERROR_SOCKET, 4. handleMessage dismisses the dialog, holds socketToast back, sets reconnectAttempts to 2, and posts again. The third failure finds reconnectAttempts at 3, so scheduleReconnect returns false, reconnecting is cleared, and socketToast is shown once. If the module comes back before the second attempt, that attempt returns NO_ERRORS, connectStat becomes true, the indicator goes true, and a new ReadThread starts on the new inStream.

Second example: the user taps disconnect while connected. userDisconnect becomes true and the streams close. ReadThread's null line then finds userDisconnect true, and usually connectStat false as well, so linkLost is false and only closeStreams runs again. outStream is still non-null, so it tries to close the already closed streams, which is the same double close the current code does.

A test should drive handleReadThreadMessage with a null line while connectStat is true, and check that exactly one delayed callback is queued. It should also check that three failing results in a row end with one toast and no further callback. A null line after disconnect should queue nothing. A NO_ERRORS result arriving after disconnect should leave connectStat false and start no ReadThread.

@@ -69,6 +69,42 @@
     private boolean connectStat = false;
 
     /**
+     * Address of the last device chosen in the picker; an unexpected link loss reconnects to it.
+     */
+    private String lastAddress = null;
+    /**
+     * Set by disconnect so the end of ReadThread is not taken for a lost link; cleared when the
+     * picker returns a new device.
+     */
+    private boolean userDisconnect = false;
+    /**
+     * True while automatic reconnection is in progress, so failed attempts schedule the next one
+     * instead of showing an error straight away.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Posted to mHandler between attempts; it does nothing if disconnect was called or the
+     * activity is closing in the meantime.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDisconnect || baseActivity.isFinishing()) {
+                reconnecting = false;
+                return;
+            }
+            myProgressDialog = ProgressDialog.show(baseActivity, baseActivity.getResources().getString(R.string.pleaseWait),
+                    baseActivity.getResources().getString(R.string.makingConnectionString), true);
+            new ConnectThread(lastAddress).start();
+        }
+    };
+
+    /**
      * Notified in registration order; nothing removes a listener, and one added twice is notified
      * twice.
      */
@@ -134,6 +170,12 @@
                 } catch (NullPointerException e) {
                     this.deviceName = baseContext.getString(R.string.unknownName);
                 }
+                // A fresh choice from the picker replaces any reconnection still waiting.
+                mHandler.removeCallbacks(reconnectRunnable);
+                lastAddress = address;
+                userDisconnect = false;
+                reconnecting = false;
+                reconnectAttempts = 0;
                 // Socket connect blocks, so it runs off the calling thread.
                 new ConnectThread(address).start();
             } else {
@@ -169,8 +211,9 @@
 
     /**
      * msg.obj holds ConnectThread's summed error code. Only single codes match a case; a sum such
-     * as 16, when both getOutputStream and getInputStream fail, falls to default and shows the
-     * generic failure toast.
+     * as 16, when both getOutputStream and getInputStream fail, falls to default and picks the
+     * generic failure toast. During automatic reconnection a failure schedules the next attempt
+     * and its toast is held back until the last attempt has failed.
      */
     private void handleMessage(Message msg) {
         // Dismissed first, since every result, success or failure, ends the wait.
@@ -180,39 +223,46 @@
 
         int msgInt = (Integer) msg.obj;
 
+        Toast errorToast;
         switch (msgInt) {
             case ConnectThread.NO_BT_DEVICE:
-                noBTtoast.show();
-                connectStat = false;
-                updateConnectionIndicatorState(false);
+                errorToast = noBTtoast;
                 break;
             case ConnectThread.NO_RFCOMM:
-                noRFCOMtoast.show();
-                connectStat = false;
-                updateConnectionIndicatorState(false);
+                errorToast = noRFCOMtoast;
                 break;
             case ConnectThread.ERROR_SOCKET:
-                socketToast.show();
-                connectStat = false;
-                updateConnectionIndicatorState(false);
+                errorToast = socketToast;
                 break;
             case ConnectThread.NO_STREAM:
-                noStreamToast.show();
-                connectStat = false;
-                updateConnectionIndicatorState(false);
+                errorToast = noStreamToast;
                 break;
             case ConnectThread.NO_ERRORS:
+                reconnecting = false;
+                reconnectAttempts = 0;
+                if (userDisconnect) {
+                    // A reconnection attempt was already running when disconnect was called, so
+                    // the link it opened is closed again instead of being kept.
+                    closeStreams();
+                    return;
+                }
                 connectStat = true;
                 updateConnectionIndicatorState(true);
                 // Reading starts only on success, once ConnectThread has set inStream.
                 new ReadThread(inStream).start();
+                return;
+            default:
+                errorToast = failToast;
                 break;
-            default:
-                failToast.show();
-                connectStat = false;
-                updateConnectionIndicatorState(false);
-                break;
-        }
+        }
+
+        // While reconnecting, the error is shown only once no further attempt can be scheduled.
+        if (!(reconnecting && scheduleReconnect())) {
+            reconnecting = false;
+            errorToast.show();
+        }
+        connectStat = false;
+        updateConnectionIndicatorState(false);
     }
 
     /**
@@ -241,9 +291,15 @@
     private void handleReadThreadMessage(Message msg) {
         String receivedString = (String) msg.obj;
         if (receivedString == null) {
-            // A null line means ReadThread has ended, so the link is torn down and listeners are
-            // told it is disconnected.
-            disconnect();
+            // A null line means ReadThread has ended. If disconnect did not ask for that and the
+            // link was still up, the link was lost, so reconnection to the same device starts.
+            boolean linkLost = !userDisconnect && connectStat;
+            // The link is torn down and listeners are told it is disconnected.
+            closeStreams();
+            if (linkLost) {
+                reconnectAttempts = 0;
+                reconnecting = scheduleReconnect();
+            }
             return;
         }
 
@@ -324,11 +380,22 @@
     }
 
     /**
+     * Ends the link on request and stops any automatic reconnection, including one waiting for
+     * its next attempt.
+     */
+    void disconnect() {
+        userDisconnect = true;
+        reconnecting = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+        closeStreams();
+    }
+
+    /**
      * Closing the input stream ends ReadThread's read loop, after which its null message calls
      * this method once more. If a close throws, connectStat and the indicator keep their previous
      * state.
      */
-    void disconnect() {
+    private void closeStreams() {
         if (outStream != null) {
             try {
                 outStream.close();
@@ -366,6 +433,19 @@
 
     String getConnectedDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Queues the next attempt to reach lastAddress after RECONNECT_DELAY_MS; returns false when
+     * there is no address or MAX_RECONNECT_ATTEMPTS attempts have already been made.
+     */
+    private boolean scheduleReconnect() {
+        if (lastAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
     }
 
     /**
